The text refresh in executeBindings is split across two blocks that test the same `dirtyFlags & 0x3` condition. Reading the model's values and writing them to the four inputs should happen in one block, and the extra null-check temporary should go. Behaviour must stay exactly the same.

Right now executeBindings tests `(dirtyFlags & 0x3L) != 0` twice. The first test is combined with `viewModelJavaLangObjectNull`. Inside it, the code fetches `getMultiUserDb()`, stores a null check in the boolean `viewModelMultiUserDbJavaLangObjectNull`, and reads the four strings. The second block tests the same mask again, without the view-model check, and calls `TextViewBindingAdapter.setText` on the four inputs. The two blocks are really one step, "refresh the texts when either bit is set", split in two. A reader has to check that the two conditions match, and that the second one deliberately leaves out the view-model test so the inputs are still cleared when there is no model. The extra boolean only exists to be read once on the next line.

I will nest the view-model check inside a single `(dirtyFlags & 0x3L) != 0` block. The setText calls go after the nested model read, still inside the outer block, so they run whenever either bit is set. That is the same as today. The model null check becomes a direct `viewModelMultiUserDb != null`, and the now-unused boolean declaration goes away. I keep `viewModelJavaLangObjectNull`, because its assignment sits just above and reads clearly. I also leave the watcher block on `0x2L` alone, since it is a different condition.

The edge case that matters is a null view model, or a null `MultiUserDBModel`. The four strings must stay null and the inputs must still be set from those nulls. In the new shape the setText calls stay outside the inner `if`, so that holds. The example comment about flags 0x2 and 0x1 stays above the merged block. It stays true: the watcher block is untouched and still runs only on 0x2. A test should pin the null cases down. One case binds a view model whose `getMultiUserDb()` returns null and checks that all four inputs read as empty after the pass. Another calls setViewModel with a model whose name is "a" and checks that only the texts change and that no second watcher is attached.

Examples, with the flags at 0x1 and the view model null. Today the first block is skipped, the second runs, and all four inputs are set to null. With the change the outer block runs, the inner check is skipped, and the same four null setText calls follow. With the flags at 0 and any view model, both versions leave the inputs alone.

@@ -280,8 +280,6 @@
         LogViewModel viewModel = LinearMultiUserFormBinding.this.viewModel;
         // viewModel.getMultiUserDb().getUrl()
         String viewModelMultiUserDbUrl = null;
-        // viewModel.getMultiUserDb() != null
-        boolean viewModelMultiUserDbJavaLangObjectNull = false;
         // viewModel.getMultiUserDb().getPassword()
         String viewModelMultiUserDbPassword = null;
         // viewModel.getMultiUserDb().getUsername()
@@ -293,25 +291,18 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         // Either bit needs fresh values; with a null view model or a null model the four strings
         // stay null and the inputs are set from those nulls.
-        if ((dirtyFlags & 0x3L) != 0 && viewModelJavaLangObjectNull) {
-
-
-            viewModelMultiUserDb = viewModel.getMultiUserDb();
-
-
-            viewModelMultiUserDbJavaLangObjectNull = (viewModelMultiUserDb) != (null);
-            if (viewModelMultiUserDbJavaLangObjectNull) {
-
-
-                viewModelMultiUserDbName = viewModelMultiUserDb.getName();
-                viewModelMultiUserDbUrl = viewModelMultiUserDb.getUrl();
-                viewModelMultiUserDbPassword = viewModelMultiUserDb.getPassword();
-                viewModelMultiUserDbUsername = viewModelMultiUserDb.getUsername();
-            }
-        }
         // Example: after the constructor the flags are 0x2, so this block and the watcher block
         // both run; after setViewModel they are 0x1, so only the texts are refreshed.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModelJavaLangObjectNull) {
+                viewModelMultiUserDb = viewModel.getMultiUserDb();
+                if (viewModelMultiUserDb != null) {
+                    viewModelMultiUserDbName = viewModelMultiUserDb.getName();
+                    viewModelMultiUserDbUrl = viewModelMultiUserDb.getUrl();
+                    viewModelMultiUserDbPassword = viewModelMultiUserDb.getPassword();
+                    viewModelMultiUserDbUsername = viewModelMultiUserDb.getUsername();
+                }
+            }
             TextViewBindingAdapter.setText(this.nameInput, viewModelMultiUserDbName);
             TextViewBindingAdapter.setText(this.usernameInput, viewModelMultiUserDbUsername);
             TextViewBindingAdapter.setText(this.passwordInput, viewModelMultiUserDbPassword);
